When the amount on the collection code screen is set or cleared, the code for the previous amount stays available until the new one is ready. Saving in that gap, or after generation fails, puts a code with the wrong amount in the gallery. The member's avatar also appears briefly where the code belongs, and stays there if generation fails. The screen should only ever show or save the code for the current amount. Until that code exists, its place should be empty and saving should be refused with the usual message. Payers must not be asked for an outdated sum.

The weakness is in how the screen moves from one code to the next. saveCode only asks whether the bitmap field is null, and setQrCode never resets that field when it is handed new content. The field therefore describes the last code that was successfully produced, not the one the member has just asked for. The comment in saveCode says as much: a failed encode can leave the last good bitmap in place, because onError never touches the field. For a code that carries a sum of money, that is the wrong thing to keep.

Take a member whose finished code carries "50" and who then clears the amount. Under the present lines, setQrCode starts an avatar load for the new content while bitmap still holds the "50" code. A tap on save in that interval passes the null check and stores the old code. With the reset in place, bitmap is null from the moment setQrCode begins, so the same tap shows "保存二维码失败" and returns. Once the encode delivers, saving works again with the code that has no sum.

The failure path is worse because it does not heal with time. Suppose the avatar loads and the encode then throws. The listener returns false from onResourceReady, so Glide goes on to place the avatar in the same ImageView that is meant to hold the code. onError only shows a toast. The member is left looking at an avatar while the field may still hold the previous code, and save will happily export it. Under the new lines the view stays empty and the field stays null, so what the member sees and what save does agree.

Resetting the field alone would fix saving but not the display. The avatar is only an ingredient of the code, yet it is loaded with into(imageView), which gives Glide ownership of what that view shows. I could return true from the listener methods to stop Glide drawing it, but the request would still be bound to the view. I would rather load the avatar into a CustomTarget that only passes the bitmap on to startQRCode, so that nothing but a finished code is ever put in that view.

There is a second reason to leave the view out of it. Glide can treat a new request for the same URL on the same view as equivalent to the finished one and rerun the earlier request. As far as I know it compares the number of listeners, not the listeners themselves, so the rerun would call the earlier listener, which captured the earlier code string. Whether the bundled Glide version does this still has to be checked, but a fresh target for each call rules it out: every target captures its own code and has no previous request attached.

Separate targets bring one obligation. Loading into one view lets Glide cancel the older load by itself, and separate targets do not. I therefore keep the current one in avatarTarget and clear it before starting the next. Otherwise a slow load for "50" could finish after the load for the cleared amount and start an encode of its own. A running encode also has to be disposed at the top of setQrCode, before the new avatar arrives, or its late result could fill the field I have just emptied.

The order inside setQrCode matters. Glide may answer from its memory cache during the into call, and a null avatar URL fails straight away, so callbacks can run before avatarTarget is assigned. All the resetting happens before the load begins and neither callback reads avatarTarget, so an immediate answer is harmless. The load failure callback keeps its fallback to R.mipmap.icon_app_logo, so a member without a usable avatar still gets a code.

A custom target has no view to take its dimensions from, so I give it one: 188 dp on each side, converted with AutoSizeUtils. That is ample for a centre image and avoids decoding a large photo at full size. I also disallow hardware bitmaps on this request, because the avatar is now only something for the encoder to draw, probably onto a software canvas, and such a canvas cannot draw a hardware bitmap.

The signature of setQrCode stays as it is, and MineWalletActivity only opens this screen without parameters, so nothing changes for callers. The visible difference is a blank area while a code is being made. If the ImageView takes its size from its content, the layout could shift during that time, so this is worth checking on a device. The comments on the field, in saveCode and in onError all describe the old retention and have to say the new thing.

A test should hold back the encode, go from "50" to no amount and assert that the view has no image and that saving is refused, then release the encode and assert that the saved code has no sum. A second should make the encode fail after a successful one and assert that neither the avatar nor the earlier code remains. A third should start two loads in quick succession, let the first finish last, and check that only the second code is shown.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,10 +28,9 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.veltaza.library.common.Session;
 import com.veltaza.library.view.TitleView;
@@ -74,10 +74,14 @@
      */
     private int flag = 1;
     /**
-     * Latest bitmap from the encoder; it stays null until an encode delivers one, and saveCode
-     * refuses to save while it is null.
+     * Bitmap of the code for the current amount; it is null from the moment a new code is
+     * requested until its encode delivers one, and saveCode refuses to save while it is null.
      */
     private Bitmap bitmap;
+    /**
+     * Receives the avatar for the code requested last, if any.
+     */
+    private Target<Bitmap> avatarTarget;
     /**
      * The running QR encode, if any.
      */
@@ -132,8 +136,8 @@
     }
 
     private void saveCode() {
-        // A failed encode also leaves this null, or leaves the last good bitmap in place, because
-        // onError never touches the field.
+        // Null while the code for the current amount is still being made, and also after its
+        // encode has failed.
         if (bitmap==null){
             ToastUtils.showLong("保存二维码失败");
             return;
@@ -245,29 +249,44 @@
 
 
     public void setQrCode(Context context, String imgUrl, String code, ImageView imageView) {
-        // Both listener methods return false, so Glide still puts the avatar into the ImageView;
-        // the QR bitmap replaces it when the encode finishes.
-        Glide.with(context)
+        // The previous code is outdated from here on: stop whatever is still producing it, and
+        // leave nothing of it to scan or save.
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+        }
+        if (avatarTarget != null) {
+            Glide.with(context).clear(avatarTarget);
+        }
+        bitmap = null;
+        imageView.setImageBitmap(null);
+
+        // The avatar goes to its own target, so the ImageView only ever shows a finished QR. The
+        // encoder draws the avatar into the QR, which a hardware bitmap may not allow.
+        int avatarSize = AutoSizeUtils.dp2px(context, 188f);
+        avatarTarget = Glide.with(context)
                 .asBitmap()
                 .load(imgUrl)
-                .addListener(new RequestListener<Bitmap>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                .disallowHardwareConfig()
+                .into(new CustomTarget<Bitmap>(avatarSize, avatarSize) {
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
                         // When the avatar fails to load, the app logo is used as the centre image,
                         // so a QR is still produced.
                         Bitmap bp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon_app_logo);
                         startQRCode(context, code, bp, imageView);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    }
+
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         startQRCode(context, code, resource, imageView);
-                        return false;
-                    }
-                })
-                .into(imageView);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // The avatar is not kept here, so there is nothing to release.
+                    }
+                });
     }
 
     private void startQRCode(Context context, String code, Bitmap bp, ImageView imageView) {
@@ -302,8 +321,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The previous QR and its bitmap field stay in place; only a toast reports
-                        // the failure.
+                        // setQrCode has already emptied the view and the bitmap field, so no older
+                        // QR is left to show or save; a toast reports the failure.
                         showToast(getString(R.string.create_QR_code_failed));
                     }
 
